The cached navigation graph captures titleText, subtitleText, hintText and sampleText, but the check that decides whether to rebuild it ignores all four. If a caller supplies a different text holder while everything else stays the same, the graph keeps working with the old one. A change in anything the graph captures should give a fresh graph, and unchanged inputs should still reuse the existing one. The surrounding caching code is long and repetitive, which lets such a gap hide. Rework it so the route transitions share their caching logic and the graph's inputs are easy to audit, keeping group keys and transition kinds.

The graph is an AppNavGraph built with twenty-four arguments: callbacks, text holders, two view models, a context and the data store. It is kept in a composer slot and rebuilt only when changed is true or the slot still holds the sentinel. That makes the expression behind changed the sole guard against a stale graph once the first one exists. Whatever it leaves out is frozen at the value it had when the graph was last built.

Counting the operands of that expression gives twenty, and the comment under it says twenty as well. The constructor call takes twenty-four. The difference is exactly titleText, subtitleText, hintText and sampleText. Each is copied into a local just before the constructor call and passed in, so they are captured in the same way as onClear or onProgress, which are checked. Nothing in these lines marks the four as deliberately exempt.

A concrete pass shows the effect. Say the first pass runs with titleText set to holder A: the slot holds the sentinel, so a graph capturing A is built and stored. On the next pass titleText is holder B and the other inputs are the same. All twenty checks report false, navGraph is the stored graph rather than the sentinel, the condition is false, and q0.c_2.d receives the graph that still holds A. Nothing corrects this until one of the checked inputs happens to change.

With the four holders included, the same second pass goes differently. The check on titleText reports true, changed becomes true, and a graph capturing B is built, stored with composer.e0 and handed to q0.c_2.d. If a third pass brings B again with everything else equal, all twenty-four checks report false and the stored graph is reused. The first pass behaves as it does today, because the sentinel alone is enough to trigger the build.

The composer offers two check methods here, f and h, and the present expression already has a pattern. The O.b0_2 inputs onClear, onProgress, onError and onSkip all go through composer.f, while the view models, the context, the data store and the d.f_2 values go through composer.h. The text holders are O.b0_2 too, so they belong with composer.f. Picking h for them would treat values of one type in two ways for no visible reason.

It would be possible to append four operands to the existing line and stop there. I don't think that is enough, because the shape of the line is a large part of why the gap is easy to miss: twenty operands run together on one line, followed by twenty-four local copies, and nobody compares those by eye. I want the inputs in a method of their own, graphInputsChanged, laid out as six rows of four. Twenty-four is then a count a reviewer can make in a moment.

The rows are combined with |= and, inside each row, with |. Neither operator short-circuits for booleans, so every comparison still runs on every pass, as the present comment insists. This matters because each check probably records its value in the composer's slots in sequence; skipping some after the first hit would leave later ones out of step. For the same reason I keep the existing twenty in their current order, put the four new ones at the end, and call the method before composer.K and outside the condition.

Another option is to drop the list and compare the enclosing object itself, since it holds every field. That cannot miss an input, but it rebuilds the graph whenever a new instance of this class arrives, even if all its values are equal to the previous ones. Callers probably construct it afresh often, so the cache would lose most of its worth. An explicit list costs some upkeep but keeps reuse as precise as it is now.

The twenty-four locals in front of the constructor call can go. Each one is named exactly like the field it copies and shadows it, so the call reads the same names without them and resolves to the fields instead. They are all final fields, so there is no moment at which the copy and the field could differ. The constructor call and its warning about argument order stay as they are, and I have no reason to disturb that order.

The other bulk in this stretch is the route transitions. Enter, exit, pop-enter and pop-exit each open a group, read the slot, create a NavRouteLambda if the sentinel is there, store it, cast it and close the group. Only the group key and the kind differ: 899979213 with 4, 899985376 with 5, 899991279 with 6 and 899997598 with 7. One static method, routeTransition, taking the composer, key, transition and kind covers all four, and the call sites then show just the differing pairs.

For the enter transition, the present code on a first pass opens group 899979213, finds the sentinel and stores a NavRouteLambda of kind 4. The shared method does the same composer calls in the same order: U, K, e0 when needed, then p(false). On a later pass it finds the stored object and returns it. The keys have to stay literal and distinct per call, since they identify the groups; deriving them from the kind would change them for no gain.

I considered folding the graph into that same shared method through some factory argument. The graph has a different condition, though: it depends on its inputs as well as the sentinel, and the input checks must sit inside group 900008021. A general method would need a supplier and a flag, and the supplier would be allocated on each pass even when nothing is built. Two plain methods with clear jobs read better than one that tries to serve both.

What callers see changes in one respect only: a different text holder now leads to a new graph function reaching q0.c_2.d. SearchResultsScreen is one place that constructs this class, and it compiles as before because the constructor signature is untouched. If some caller creates a fresh holder on every pass, it would now also get a new graph on every pass; callers probably keep their holders, but that still has to be checked. The comments that speak of twenty comparisons and of the checked inputs need to match the new rule.

A test should compose twice with the same values and assert that the same graph instance reaches q0.c_2.d. It should then replace each of the four text holders in turn, leave the rest alone, and assert that a new instance arrives each time. Repeating that for an input that is already checked, such as onClear, guards the existing behaviour. It is also worth asserting that the four route transitions remain the same instances while the graph is being replaced, since they depend on none of these inputs.

@@ -3,9 +3,9 @@
  * shared transition function with four route transitions built from it, and an AppNavGraph
  * function that captures every callback, text holder and view model passed in. Each cached object
  * is created only when the composer returns the sentinel O.l_2.a, or, for the graph, when an input
- * check reports a change; otherwise the existing object is reused. All of them go to q0.c_2.d
- * together with the data store. When the padding is unchanged and composer.B() allows it, the body
- * is skipped through composer.P().
+ * check reports a change in anything it captures; otherwise the existing object is reused. All of
+ * them go to q0.c_2.d together with the data store. When the padding is unchanged and composer.B()
+ * allows it, the body is skipped through composer.P().
  */
 package app.ui2;
 
@@ -43,6 +43,10 @@
     public final O.b0_2 onSkip;
     public final PlayerViewModel settings;
     public final d.f_2 onOpen;
+    /**
+     * The four text holders are captured by the graph just like the callbacks, so a different
+     * holder also causes the graph to be rebuilt.
+     */
     public final O.b0_2 titleText;
     public final O.b0_2 subtitleText;
     public final O.b0_2 hintText;
@@ -79,6 +83,22 @@
         this.sampleText = sampleText;
     }
 
+    /**
+     * Reports whether anything captured by the navigation graph changed since the last pass. Every
+     * argument of AppNavGraph must be checked here, otherwise the cached graph keeps a stale value.
+     * The checks are joined with | rather than ||, so all twenty-four comparisons are made on every
+     * pass, even after one has already reported a change.
+     */
+    private boolean graphInputsChanged(O.p_2 composer) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.onSelect) | composer.f(this.onCancel) | composer.f(this.onClear);
+        changed |= composer.f(this.onPlay) | composer.f(this.onStop) | composer.f(this.onPause) | composer.f(this.onResume);
+        changed |= composer.h(this.context) | composer.f(this.onRetry) | composer.f(this.onStart) | composer.f(this.onFinish);
+        changed |= composer.h(this.onQueued) | composer.f(this.onProgress) | composer.f(this.onError) | composer.h(this.onComplete);
+        changed |= composer.f(this.onSkip) | composer.h(this.settings) | composer.h(this.onOpen) | composer.h(this.dataStore);
+        changed |= composer.f(this.titleText) | composer.f(this.subtitleText) | composer.f(this.hintText) | composer.f(this.sampleText);
+        return changed;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         x.V_2 padding = (x.V_2) paddingArg;
@@ -108,71 +128,17 @@
             // The modifier is recomputed on every pass from the current padding rather than
             // cached, so a new padding always reaches q0.c_2.d.
             final a0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(a0.m_2.a, padding);
-            composer.U(899979213);
-            Object enterValue = composer.K();
-            if (enterValue == empty) {
-                // NavRouteLambda kinds 4 to 7 all wrap the same transition. Because transition
-                // never changes after creation, these four are also built once.
-                enterValue = new NavRouteLambda(transition, 4);
-                composer.e0(enterValue);
-            }
-            final Function1 enterTransition = (Function1) enterValue;
-            composer.p(false);
-            composer.U(899985376);
-            Object exitValue = composer.K();
-            if (exitValue == empty) {
-                exitValue = new NavRouteLambda(transition, 5);
-                composer.e0(exitValue);
-            }
-            final Function1 exitTransition = (Function1) exitValue;
-            composer.p(false);
-            composer.U(899991279);
-            Object popEnterValue = composer.K();
-            if (popEnterValue == empty) {
-                popEnterValue = new NavRouteLambda(transition, 6);
-                composer.e0(popEnterValue);
-            }
-            final Function1 popEnterTransition = (Function1) popEnterValue;
-            composer.p(false);
-            composer.U(899997598);
-            Object popExitValue = composer.K();
-            if (popExitValue == empty) {
-                popExitValue = new NavRouteLambda(transition, 7);
-                composer.e0(popExitValue);
-            }
-            final Function1 popExitTransition = (Function1) popExitValue;
-            composer.p(false);
+            // NavRouteLambda kinds 4 to 7 all wrap the same transition. Because transition never
+            // changes after creation, these four are also built once.
+            final Function1 enterTransition = routeTransition(composer, 899979213, transition, 4);
+            final Function1 exitTransition = routeTransition(composer, 899985376, transition, 5);
+            final Function1 popEnterTransition = routeTransition(composer, 899991279, transition, 6);
+            final Function1 popExitTransition = routeTransition(composer, 899997598, transition, 7);
             composer.U(900008021);
-            // Rebuild the navigation graph only when one of its inputs changed
-            boolean changed = composer.h(this.viewModel) | composer.f(this.onSelect) | composer.f(this.onCancel) | composer.f(this.onClear) | composer.f(this.onPlay) | composer.f(this.onStop) | composer.f(this.onPause) | composer.f(this.onResume) | composer.h(this.context) | composer.f(this.onRetry) | composer.f(this.onStart) | composer.f(this.onFinish) | composer.h(this.onQueued) | composer.f(this.onProgress) | composer.f(this.onError) | composer.h(this.onComplete) | composer.f(this.onSkip) | composer.h(this.settings) | composer.h(this.onOpen) | composer.h(this.dataStore);
-            // The checks are joined with | rather than ||, so all twenty comparisons are made on
-            // every pass, even after one has already reported a change.
+            // Rebuild the navigation graph only when something it captures changed
+            boolean changed = graphInputsChanged(composer);
             Object navGraph = composer.K();
             if (changed || navGraph == empty) {
-                final W2.D_2 dataStore = this.dataStore;
-                final Context context = this.context;
-                final EditorViewModel viewModel = this.viewModel;
-                final PlayerViewModel settings = this.settings;
-                final d.f_2 onQueued = this.onQueued;
-                final d.f_2 onComplete = this.onComplete;
-                final d.f_2 onOpen = this.onOpen;
-                final O.b0_2 onSkip = this.onSkip;
-                final O.b0_2 onClear = this.onClear;
-                final O.b0_2 onProgress = this.onProgress;
-                final O.b0_2 onError = this.onError;
-                final Function0 onStart = this.onStart;
-                final Function0 onFinish = this.onFinish;
-                final Function1 onSelect = this.onSelect;
-                final Function1 onCancel = this.onCancel;
-                final Function1 onPlay = this.onPlay;
-                final Function1 onStop = this.onStop;
-                final Function1 onPause = this.onPause;
-                final Function1 onResume = this.onResume;
-                final Function1 onRetry = this.onRetry;
-                final O.b0_2 sampleText = this.sampleText;
-                final O.b0_2 titleText = this.titleText;
-                final O.b0_2 subtitleText = this.subtitleText;
-                final O.b0_2 hintText = this.hintText;
                 // The argument order here follows AppNavGraph's constructor, not this class's:
                 // titleText comes first and the other text holders are interleaved. Since several
                 // arguments share a type, a misordering would compile and silently swap callbacks.
@@ -181,8 +147,8 @@
             }
             Function1 appNavGraph = (Function1) navGraph;
             composer.p(false);
-            // The graph function is cached, so q0.c_2.d receives the same instance until one of
-            // the checked inputs changes.
+            // The graph function is cached, so q0.c_2.d receives the same instance until something
+            // the graph captures changes.
             q0.c_2.d(this.dataStore, modifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, appNavGraph, composer, 115015728);
             return Unit.a;
         }
@@ -191,4 +157,19 @@
         composer.P();
         return Unit.a;
     }
+
+    /**
+     * Returns the route transition of the given kind, creating it only when the slot of the group
+     * still holds the sentinel. Each call needs its own groupKey.
+     */
+    private static Function1 routeTransition(O.p_2 composer, int groupKey, Function1 transition, int kind) {
+        composer.U(groupKey);
+        Object value = composer.K();
+        if (value == O.l_2.a) {
+            value = new NavRouteLambda(transition, kind);
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
 }
